The test screen can never be frozen. Both the message handler and the gauge refresh already check a paused state, but nothing on the screen ever sets it, so readings keep overwriting the display. Users want to hold the current readout and study it, then resume, using the existing test button. The button should show clearly while the display is held.

The fragment keeps a `paused` flag, and two places honour it. `updateGauges` only writes the gauge value and the two texts when `paused != true`. The message handler drops a received buffer entirely unless `!paused`. Nothing ever assigns the flag, though. It starts false and stays false, so this screen has no way to hold a reading. The machinery for a freeze already exists and only lacks a trigger.

The test button is the natural trigger. Its tap already runs `updateGauges`, so its long press is free. A long press is also hard to hit by accident while watching a gauge. I considered the `btnOne`/`btnTwo`/`btnHome` image buttons declared on the class. They are never looked up in this fragment, and wiring them would mean guessing layout ids. The digital readout was another option, but it can be detached from its parent when `showDigital` is false, and then there would be nothing to press. The test button is always found by `R.id.button1` and never removed.

While paused, the button shows "Paused" so the state is visible. Its own label is kept in a new `testBtnLabel` field so it can be restored, and I don't need to know the layout's text. Resuming clears the flag, restores the label and calls `updateGauges` at once, so the display catches up without waiting for the next message. The listener returns true to consume the long press, so releasing it does not also fire the click listener. Before the listener is set I also reset `paused` to false. The flag is never set anywhere else, so a fresh view currently always starts unpaused. The reset keeps that true even if the same fragment instance recreates its view after the user paused. Without it, the new button would show its layout label while the screen stayed frozen. I also update the comment on the flags to say where `paused` now comes from.

An example with the current code: a long press on the test button probably ends as an ordinary tap. It calls `updateGauges`, which sets the gauge to 50 and both texts to "50.0", and incoming buffers such as "12.5,+3" keep reaching the worker handler and refreshing the display. With the change, the first long press sets `paused` to true and relabels the button "Paused". Later taps do nothing, and a message with obj "12.5,+3" is dropped before it is forwarded. A second long press puts the original label back and writes 50 and "50.0" immediately.

A test should pin down three things. Two long presses leave `paused` false and the button text equal to its starting text. A message arriving between them is not forwarded to the worker handler. A tap while paused leaves the readouts unchanged. The handler uses the static `workerHandler` without a check, and that behaviour stays as it is, because pausing only means fewer messages reach it.

@@ -37,10 +37,12 @@
 	float currentSValue;
 	float voltSValue;
 	/**
-	 * The show flags are loaded by prefsInit; paused makes both updateGauges and the message
-	 * handler do nothing.
+	 * The show flags are loaded by prefsInit; paused, flipped by a long press on the test button,
+	 * makes both updateGauges and the message handler do nothing.
 	 */
 	boolean paused, showAnalog, showDigital, showNightMode, showVoltMeter;
+	// The test button's own label, kept while the button reads "Paused".
+	CharSequence testBtnLabel;
 	Context context;
 	MultiGauges multiGauge, multiGaugeVolts;
 	
@@ -154,6 +156,28 @@
 			@Override
 			public void onClick(View v) {
 				updateGauges();				
+			}
+		});
+    	
+    	// A fresh view always starts live, matching the button's layout label.
+    	paused = false;
+    	// A long press freezes the readouts and marks the button; a second long press restores
+    	// the label and refreshes the readouts straight away.
+    	testBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Button btn = (Button) v;
+				if (paused) {
+					paused = false;
+					btn.setText(testBtnLabel);
+					updateGauges();
+				} else {
+					paused = true;
+					testBtnLabel = btn.getText();
+					btn.setText("Paused");
+				}
+				return true;
 			}
 		});
 
